When a serialized playlist carries the same field twice, for example two names, deserialization silently keeps the last value and the earlier one vanishes. Nothing tells the caller that the input contradicted itself, so a malformed sync payload passes as a good playlist. Callers who care should be able to choose a stricter playlist serializer that refuses such input with an IllegalArgumentException naming the repeated field. Everyone who does not ask for it must keep today's last-value-wins reading, and the written format, field names and required or optional status of each field must stay as they are.

The decoding loop asks the composite decoder for an element index, reads that element and keeps going until it gets -1. The comment above the loop is frank about the weak spot: a repeated index overwrites the earlier value while its bit stays set. The mask therefore ends up the same whether an element came once or three times, and nothing after the loop can tell the difference. The information exists only at the moment the index arrives, because only then can it be compared with what the mask already holds.

Take input that yields playlistId "p1", name "Road", createdAt 100, updatedAt 200 and then name "Gym". After the first four elements the mask is 15. The second name arrives with index 1, "Road" is replaced by "Gym", and the mask is still 15. The caller gets a playlist called "Gym" with no hint that "Road" was ever there. With the strict serializer, the same fifth index finds 15 & 2 to be non-zero and throws an IllegalArgumentException reading "Element 'name' appears more than once in PlaylistDto". With the ordinary serializer the result is still "Gym".

I don't want to turn the check on for everybody. PlaylistDtoCompanion hands out INSTANCE, and SyncRequest builds its playlist list serializer around INSTANCE, so a stricter INSTANCE would start rejecting payloads that are accepted today. Some wire formats may also treat a repeated field as legitimate, with the last one winning. So the strictness has to be a choice. A second shared instance, UNIQUE_ELEMENTS, suits this class, which is already used through a static instance. It differs from INSTANCE only in a final rejectRepeats flag, and both use the same static descriptor, so the two cannot drift apart in field names or optional flags.

The flag needs a constructor, and declaring one removes the implicit public constructor the class has now. I keep an explicit public no-argument constructor that delegates with false, so any code that creates its own serializer still compiles and still gets the lenient reading. The constructor taking the flag stays private, which leaves UNIQUE_ELEMENTS as the one way to ask for the strict behaviour.

The check belongs inside the branch for index != -1, ahead of the comparisons that pick an element. There it runs before the repeated value is read, and one test covers all five elements instead of being copied into each branch. It needs a range guard. Java takes an int shift distance modulo 32, so 1 << 32 equals 1, and an index of 32 would look like a repeated playlistId once that bit is set. Restricting the test to indices from 0 up to the number of element names avoids this, and an index such as 32 still goes on to the UnknownFieldException described in the comment above the loop.

For the message I want the field name, since a bare index means little to someone reading a failed sync. The names are currently literals in the addElement calls. Writing them a second time for the message would create another list to keep in step, so I move them into ELEMENT_NAMES and let the descriptor take them from there, in the same order and with the same boolean flags. IllegalArgumentException comes from the standard library and fits rejected input. The header and loop comments also need mending, because the unconditional statement about overwriting would otherwise be false for one of the two instances.

One limit is worth stating: the strict reading applies only where UNIQUE_ELEMENTS is actually used. Playlists decoded as part of a SyncRequest keep going through INSTANCE, and moving them over is a separate decision. A decoder that merges or rejects duplicate keys before reporting indices probably never triggers the check either, so its value depends on the format in use.

Tests should feed a scripted decoder to both instances. The sequence above should give "Gym" from INSTANCE and the exception with its exact message from UNIQUE_ELEMENTS. A repeated deleted element is worth covering as the highest index, along with each element arriving once in shuffled order, which must decode equally through both. Index 32 after playlistId should raise UnknownFieldException from the strict instance. A last assertion can pin that both return the same descriptor.

@@ -3,7 +3,9 @@
  * of five indexed elements. deserialize reads elements in whatever order the decoder reports and
  * records each one in a bitmask. It leaves validation and defaults to PlaylistDto's int-first
  * constructor. serialize hands the field writing to PlaylistDto.writeSelf. The descriptor's
- * element order, the indices in deserialize, childSerializers and writeSelf must all agree.
+ * element order, which comes from ELEMENT_NAMES, the indices in deserialize, childSerializers and
+ * writeSelf must all agree. INSTANCE keeps the last value of a repeated element, while
+ * UNIQUE_ELEMENTS rejects the repetition.
  */
 package app.sync2;
 
@@ -22,7 +24,21 @@
 
 public final class PlaylistDtoSerializer implements GeneratedSerializer {
    public static final PlaylistDtoSerializer INSTANCE;
+   // Uses the same format as INSTANCE, but its deserialize throws IllegalArgumentException when
+   // the input gives any element more than once.
+   public static final PlaylistDtoSerializer UNIQUE_ELEMENTS;
+   // Positions are the element indices used by the descriptor and by deserialize.
+   private static final String[] ELEMENT_NAMES = new String[]{"playlistId", "name", "createdAt", "updatedAt", "deleted"};
    private static final SerialDescriptor descriptor;
+   private final boolean rejectRepeats;
+
+   public PlaylistDtoSerializer() {
+      this(false);
+   }
+
+   private PlaylistDtoSerializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
+   }
 
    @Override
    public final Object deserialize(Decoder decoder) {
@@ -36,11 +52,17 @@
       String name = null;
       long createdAt2 = 0L;
       long updatedAt2 = 0L;
-      // Loops until decodeElementIndex returns -1. A repeated index overwrites the earlier value
-      // while its bit stays set, and any index above 4 throws UnknownFieldException.
+      // Loops until decodeElementIndex returns -1. A repeated index throws if rejectRepeats is set.
+      // Otherwise it overwrites the earlier value while its bit stays set. Any index above 4 throws
+      // UnknownFieldException.
       while (decoding) {
          int index = composite.decodeElementIndex(descriptor);
          if (index != -1) {
+            // The range test matters because int shifts wrap: 1 << 32 is the bit of element 0.
+            if (rejectRepeats && index >= 0 && index < ELEMENT_NAMES.length && (seen & (1 << index)) != 0) {
+               throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in PlaylistDto");
+            }
+
             if (index != 0) {
                if (index != 1) {
                   if (index != 2) {
@@ -110,11 +132,13 @@
       // Five elements. The boolean passed to addElement marks optional ones, and only deleted is
       // optional, matching the mask in PlaylistDto.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.ixleria.sync.PlaylistDto", (GeneratedSerializer)serializer, 5);
-      generatedDescriptor.addElement("playlistId", false);
-      generatedDescriptor.addElement("name", false);
-      generatedDescriptor.addElement("createdAt", false);
-      generatedDescriptor.addElement("updatedAt", false);
-      generatedDescriptor.addElement("deleted", true);
+      generatedDescriptor.addElement(ELEMENT_NAMES[0], false);
+      generatedDescriptor.addElement(ELEMENT_NAMES[1], false);
+      generatedDescriptor.addElement(ELEMENT_NAMES[2], false);
+      generatedDescriptor.addElement(ELEMENT_NAMES[3], false);
+      generatedDescriptor.addElement(ELEMENT_NAMES[4], true);
       descriptor = (SerialDescriptor)generatedDescriptor;
+      // Shares the descriptor above, so both instances describe the same elements.
+      UNIQUE_ELEMENTS = new PlaylistDtoSerializer(true);
    }
 }
